Copying several selected recordings pops up one long message per recording, one after another, so the notices keep running long after the folder was tapped. Show a single message per tap instead, giving the first recording's title and how many more were queued. Every selected recording must still be copied.

When a list of recordings is set, selectLocation walks it, and each pass does two things: it queues a CopyMovieTask and it shows a LENGTH_LONG toast with the copy_file_background text and that event's title. Android shows toasts one after another instead of replacing the previous one, so the notice time grows with the selection. At roughly three and a half seconds each, twelve recordings keep messages on screen for about forty seconds, well after the user has moved on. The platform also limits how many toasts an app may have pending, so with a large selection some titles may never appear.

The cause is simply that the notice sits inside the queueing loop. I want the loop to do nothing but queue, and a single toast to follow it. Joining all titles into one message is the obvious alternative, but a toast has little room and recent Android versions cut the text to two lines, so the end of a long selection would be lost. The first title plus a count stays short, and a suffix such as "(+11)" needs no new translated string.

With twelve events, the first titled News, the present code shows twelve toasts, the first ending in "News". Afterwards there is one, ending in "News (+11)". With a list holding only News, the text ends in "News" both before and after, because the suffix is used only when there is more than one event. An empty list shows nothing today and has to stay silent, so reading the first element needs an emptiness check.

An exception from showing the toast is still swallowed, although by then every copy is already queued, so the comment about the loop carrying on no longer applies. The header comment promises a toast for each task and has to be corrected too. A test should pin down one task per event in list order, and exactly one toast for lists of one and of several events.

@@ -1,8 +1,8 @@
 /*
  * Reuses the folder-picker dialog to choose a copy destination. Tapping a folder queues one
  * CopyMovieTask per selected recording, or one task for the single file set through setFile,
- * setFileName and setFileSize, and shows a toast for each. The only button is labelled cancel and
- * just closes the picker.
+ * setFileName and setFileSize, and shows one toast per tap, however many recordings are queued.
+ * The only button is labelled cancel and just closes the picker.
  */
 package app.dialogs;
 
@@ -70,10 +70,16 @@
                 StringBuilder sb = new StringBuilder("Copy file ");
                 sb.append(epgEvent.serviceName);
                 instance.addTask(new CopyMovieTask(sb.toString(), epgEvent.serviceName, str, epgEvent.eventId, epgEvent));
+            }
+            if (!list.isEmpty()) {
+                // Toasts are shown one after another, so a single one stands for the whole
+                // selection: the first title, then the number of further recordings.
                 String string = resolveActivity().getString(R.string.copy_file_background);
-                String str2 = string + " " + epgEvent.getTitle();
-                // Any exception from showing the toast is swallowed, so the loop goes on queueing
-                // the remaining copies.
+                String str2 = string + " " + list.get(0).getTitle();
+                if (list.size() > 1) {
+                    str2 = str2 + " (+" + (list.size() - 1) + ")";
+                }
+                // Any exception from showing the toast is swallowed; the copies are queued already.
                 try {
                     Toast.makeText(resolveActivity(), str2, Toast.LENGTH_LONG).show();
                 } catch (Exception unused) {
